Sound resources are always read into a fixed 500-byte buffer, and that whole buffer is handed to the Sound constructor. A tone file shorter than 500 bytes therefore arrives with a tail of zero bytes that are not part of the tune. A file longer than 500 bytes is silently cut off partway through. Either way the phone gets data that differs from the resource, so a sound may play wrongly or fail to load. Each sound should get exactly the bytes of its resource, whatever its length. An empty resource should count as a load failure.

Today loadSound allocates `byte[] data = new byte[500]` before it opens anything. The loop then runs while `total < 500` and `is.read(...)` returns a positive count. When it ends, the code calls `new Sound(data, type)` with the full 500-byte array, no matter how much was read. The doc comment admits this: a longer resource is cut short and a shorter one leaves the rest zero. The three tone files are each read this way, so every slot depends on the file being exactly 500 bytes. Anything else gives Sound different data.

Two inputs show the effect. A 120-byte tone gives `total` of 120 under the current lines, but Sound still receives 500 bytes: the 120 real ones followed by 380 zeros. For a tone format those zeros are not padding the player can ignore. They are either trailing garbage or an outright invalid stream, depending on how the platform parses it. A 700-byte tone stops the loop once `total` reaches 500, so the last 200 bytes are never read, and the tune loses its ending or ends in a broken note.

The fix stays inside loadSound's own job: read the resource to its end and pass exactly what was read. I want a small private helper that reads an InputStream fully into a growing buffer and returns an array trimmed to the byte count. I'd rather not inline that into loadSound, which already carries the debug prints and the error handling. The helper starts from a 500-byte buffer, kept as a named constant so the old figure survives as a starting size rather than a limit. Whenever the buffer fills, it doubles the buffer with System.arraycopy and keeps reading. At the end it copies the first `total` bytes into an array of exactly that length. System.arraycopy and IOException are both available on this profile, so the only new import is java.io.IOException.

The code suggests an alternative: keep the 500-byte read and just trim the array to `total` before constructing the Sound. That removes the zero padding but still truncates longer files. The task is about getting the true bytes, so I want both fixed. Another option is to size the buffer from `is.available()`. That is not reliable across implementations, so I don't want to depend on it.

I keep the loop's stop condition as it is now, reading while `read` returns a count greater than zero. A stream that returns 0 or -1 ends the read, as before. Because the buffer grows as soon as it is full, the length passed to `read` is never zero. A zero result therefore cannot come from an empty slot, so the loop cannot spin. The stream is still closed right after the read, and the "A" through "D" prints keep their order around the open, the read and the close. If the read throws, the stream is not closed, which is also how the current lines behave.

An empty resource needs a decision. Under the present lines it becomes 500 zeros passed to Sound, which at best plays nothing. With exact-length data it would become a zero-length array, and it is unclear what Sound makes of that. I make it explicit: loadSound throws an IOException naming the resource when nothing was read. The existing catch prints "Failed to load sound" and returns null. loadSounds already documents that a failed slot stays null, that `loaded` still becomes true, and that playing the slot does nothing, so that path needs no change.

Tracing the new lines: a 120-byte tone fills the first buffer to 120, the next read returns -1, and Sound receives an array of length 120. A 700-byte tone fills the 500-byte buffer, which grows to 1000. The next read brings the other 200 bytes, the following one ends the stream, and Sound receives all 700. A file of exactly 500 bytes also triggers one growth, then ends at 500 and is trimmed back to 500, the same bytes as today.

Some comments become false and need rewriting. The doc comment on loadSound, about reading at most 500 bytes, is replaced by one describing exact-length reads and the empty case. The inline remark about openResource reading the whole resource "before the 500-byte copy" now says the stream is handed back for reading. The file header gains a sentence saying each sound gets exactly the bytes of its resource.

Nothing else changes. playSound, the cooldown gate, soundStateChanged, stopAll, releaseSounds and resetSounds are outside this work. The resource names and `Sound.FORMAT_TONE` stay as they are, and so do the static fields the tests inspect (`sounds` and `cooldownUntil`). The startup test expects slot 0 to be non-null after loading. That still holds as long as the theme resource is non-empty, which it must be to play at all.

A test should feed loadSound resources of 120, 500 and 700 bytes and check that the Sound receives arrays of exactly those lengths with identical contents. It should also check that an empty resource leaves its slot null while loadSounds still marks the set as loaded.

@@ -2,11 +2,12 @@
  * Loads three tone sounds once and plays one for an event id when Game's state and sound settings
  * allow it, under one shared cooldown. A started sound blocks every other play until its cooldown
  * time passes or any sound reports it has stopped. Playing before loadSounds hits a null slot, and
- * the resulting exception is swallowed.
+ * the resulting exception is swallowed. Each sound is built from exactly the bytes of its resource.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class SoundManager implements SoundListener {
@@ -19,6 +20,9 @@
     private static boolean loaded = false;
     private static Sound[] sounds = new Sound[3];
     
+    /** Starting size of the read buffer; it doubles whenever a resource fills it. */
+    private static final int READ_CHUNK = 500;
+    
     /**
      * Every loaded Sound gets its own listener instance, but all of them clear the same static
      * gate, so the end of any sound frees it early.
@@ -30,24 +34,23 @@
     }
     
     /**
-     * Reads at most 500 bytes, so a longer resource is cut short, and a shorter one leaves the
-     * rest zero.
+     * Reads the whole resource and hands Sound exactly the bytes read, so a tone is neither cut
+     * short nor followed by zero padding. An empty resource counts as a failure.
      */
     private static Sound loadSound(String resource, int type) {
-        byte[] data = new byte[500];
         try {
             System.out.println("A");
             // openResource ignores the class argument and reads the whole resource through
-            // ResourceLoader before the 500-byte copy.
+            // ResourceLoader before handing back the stream.
             InputStream is = StreamUtil.openResource("".getClass(), resource);
             System.out.println("B");
-            int total = 0, n;
-            while (total < 500 && (n = is.read(data, total, 500 - total)) > 0) {
-                total += n;
-            }
+            byte[] data = readAll(is);
             System.out.println("C");
             is.close();
             System.out.println("D");
+            if (data.length == 0) {
+                throw new IOException("Empty sound resource " + resource);
+            }
             Sound sound = new Sound(data, type);
             sound.setSoundListener(new SoundManager());
             return sound;
@@ -56,6 +59,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+    
+    /**
+     * Reads the stream until it reports no more bytes, growing the buffer as it fills, and
+     * returns an array holding exactly the bytes read.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        byte[] buf = new byte[READ_CHUNK];
+        int total = 0, n;
+        while ((n = is.read(buf, total, buf.length - total)) > 0) {
+            total += n;
+            if (total == buf.length) {
+                byte[] bigger = new byte[buf.length * 2];
+                System.arraycopy(buf, 0, bigger, 0, total);
+                buf = bigger;
+            }
+        }
+        byte[] data = new byte[total];
+        System.arraycopy(buf, 0, data, 0, total);
+        return data;
     }
     
     public static final void loadSounds() {
